The notice switcher can only move forward. It already builds a reverse flip animation, but nothing steps back to the previous item with it. Callers need a way to go back one item, wrapping from the first item to the last, with the reverse flip.

Today `showNextData` puts the forward animation pair back in place and increments `switchCount`. It then picks `switchCount % dataList.size()` and shows that item's link. The reverse pair (`reverseInAnimation` and `reverseOutAnimation`) is built in `initAnimations`, and `useReverseAnimations` can install it. However, nothing moves the index backwards, so the reverse flip is never tied to a real "previous" step. A caller such as the home notice widget, which calls `setData` and `getCurrentData`, cannot offer a back gesture without reaching into the index itself.

I want a public method that mirrors `showNextData`. It installs the reverse pair through the existing `useReverseAnimations` and decrements `switchCount`. It then shows the item at the resulting position and updates `currentIndex`, so `getCurrentData` keeps reporting the item on screen. Reusing the shared counter keeps forward and backward steps consistent: going back and then forward returns to the same item as long as the counter was not negative before the back step, since `showNextData` does not normalise its modulo and throws on a negative counter. I prefer that to a separate index, which would let the two directions drift apart.

The tricky case is the modulo. `switchCount` is a long that starts at 0 and is not reset by `setData`, so stepping back right after `setData` makes it -1. In Java, -1 % 3 is -1, and `dataList.get(-1)` would throw. I normalise the result as ((switchCount % size) + size) % size. With 3 items after `setData`, a back step gives switchCount -1 and index 2, the last item. A following `showNextData` gives switchCount 0 and index 0 again. With switchCount at 5 over 3 items, a back step gives 4 and index 1.

An empty list still decrements the counter but leaves the text and `currentIndex` alone, matching how `showNextData` behaves. The header comment should describe the new step. A test should pin the wrap from index 0 to the last item, a back step followed by a forward step landing on the original item, and an empty list not throwing.

@@ -3,7 +3,9 @@
  * between items with a 3D rotation around the horizontal axis. The constructor reads the text
  * size, registers itself as the view factory and builds two pairs of Rotate3dAnimation, a forward
  * pair and a reverse pair. setData shows the first item. Each showNextData call puts the forward
- * pair back and advances a running counter, and getCurrentData returns the item chosen last.
+ * pair back and advances a running counter; each showPreviousData call switches to the reverse
+ * pair and steps the counter back, wrapping from the first item to the last. getCurrentData
+ * returns the item chosen last.
  */
 package com.wellebex.winner.application.widget;
 
@@ -213,6 +215,18 @@
 		}
 	}
 
+	public void showPreviousData(){
+		useReverseAnimations();
+		// The counter can go negative here, and Java's % keeps the sign, so the index is brought
+		// back into range: with 3 items, a counter of -1 shows index 2.
+		switchCount--;
+		if (dataList.size() != 0) {
+			int size = dataList.size();
+			currentIndex = (int) (((switchCount % size) + size) % size);
+			setText(dataList.get(currentIndex).getLink());
+		}
+	}
+
 	public MarqueeData getCurrentData(){
 		// The index bound covers the case where an empty list replaced a longer one, since setData
 		// then keeps the old index.
